The question statistics screen lists each class with its own counts, but a teacher who wants the overall picture has to add up every row by hand. This gets tedious when there are several classes. The screen should also show the combined asked, answered and waiting counts across all classes, above the list. The totals should grow as each class's reply comes in, whatever order the replies arrive in. The totals should clearly read as incomplete while some classes are still loading. The per-class rows, the requests and what the server receives stay as they are.

Today the activity makes one list request. In its `onSafeNext` it hands the returned `ClassBean` list to the adapter with `setNewData`, then calls `getStatistics` once per class. Each statistics reply writes into its own bean with `bean.setStatistics(response.getData())` and calls `adapter.notifyDataSetChanged()`. The screen only ever shows per-class numbers. Nothing adds them up, so the teacher has no single figure for "how many questions across everything I teach are still waiting". The screen is called a statistics page, so this is a real gap in its own job.

The data needed for a total is already in memory. The adapter holds the same bean objects that the statistics replies mutate, so `adapter.getData()` always reflects what has arrived. The sum can be computed in the activity, with no new request and no change to what is posted to either endpoint. That matters, because the `clsid` body and both URLs must stay exactly as the server expects.

Where to show it? I cannot add a layout resource from here. But `BaseQuickAdapter` supports header views through `addHeaderView`, and a plain `TextView` built in code is enough. The header scrolls with the list and sits above the class rows. It does not disturb the `convert` logic for items, because the adapter keeps headers separate from its data list. The alternative would be to squeeze a number into the `TopBar` centre text. But the only thing I know that bar does is `setCenterText`, and three figures do not fit in a title. A header row is the natural place.

For the text I reuse the three format strings the rows already use: `mi_qa_total`, `mi_qa_answered` and `mi_qa_unanswered`. I call `getString` with the summed values and join the three results with newlines. This keeps the wording and translations identical to the rows and needs no new resource. The counts returned by `getTotal`, `getAnswered` and `getUnanswered` are passed straight into those format strings today, so they are probably integers. Summing them into `int` locals matches that.

The key design choice is to recompute the totals from scratch on every update, rather than adding each reply's numbers to a running total. The file's own comments stress that replies can arrive in any order, and that a reply whose data field is null puts a class's statistics back to null. A running total would double count if a class were ever updated twice, and it would need a subtraction path for the null case. Walking `adapter.getData()` and summing only the beans whose `getStatistics()` is non-null is always correct, whatever the order. With a handful of classes the cost is trivial.

So a new private `updateSummary` method does that walk. It counts how many classes have statistics. It hides the header when none do, because a row of zeros before anything has loaded would be misleading. Otherwise it sets the text and makes the header visible. It is called in two places: right after `setNewData` in the list callback, and right after `notifyDataSetChanged` in each statistics callback. The first call normally leaves the header hidden, since freshly parsed beans have no statistics yet. If the class list ever arrived with statistics already filled in, the header would show at once, which is also correct.

The totals are partial while some requests are still in flight, and the task asks that this be visible. I do not want to invent new user-facing text without a string resource. So the header is drawn at half opacity with `setAlpha(0.5f)` while the loaded count is below `adapter.getData().size()`, and at full opacity once every class has reported. If some class's request fails or returns null data, the header stays dimmed. That is honest: its total really is missing that class.

An example with three classes shows the difference. Class A replies with total 10, answered 7, unanswered 3. Class B replies with 5, 5, 0. Class C has not replied yet. Today the screen shows two filled rows and one row with only a name, and no totals anywhere. With the change, the header reads the total string with 15, the answered string with 12 and the unanswered string with 3, drawn dimmed. When C replies with, say, 4, 1, 3, the header becomes 19, 13, 6 at full opacity. If C's reply had come first, the intermediate header would differ, but the final one would be the same 19, 13, 6.

Edge cases follow from the code paths. A null list still returns early before `setNewData`, so the header stays hidden and no requests go out, as before. An empty list gives zero loaded classes, so the header stays hidden. A class whose reply carries null data counts as not loaded and is left out of the sums. Because the header is built once in `initView` and there is still no refresh path, there is no risk of adding it twice.

The header view needs a little padding so it does not sit flush against the edges. I scale a fixed 16 by the display density, so it looks the same across screens. I start it as `View.GONE` so the empty screen looks exactly as it does now until data arrives. This needs imports for `android.view.View` and `android.widget.TextView`, and a field `summary` next to `adapter` so both callbacks can reach it.

The row-level behaviour is untouched. `convert` still fills the three texts only when statistics exist. Each statistics reply still redraws the whole list with `notifyDataSetChanged`, which also covers any shift caused by the header. I am not switching to `notifyItemChanged`: with a header present the position would need offsetting by the header count, and the full redraw is already correct. The comments at the top of the file and on the class describe what the screen shows, so they need a sentence about the summary. The comment about a null list leaving the screen empty is still true, because the header stays hidden.

Callers only open the activity by class, from the mine fragment and from a test that opens it through a view id. The class name and its public surface do not change, so both keep working.

A test should pin down the summing and visibility rules. With mocked replies for three classes, delivered out of order, the header should stay hidden before any reply. It should appear dimmed after the first reply, show the exact sums of the classes that have answered, and reach full opacity only after the last one. A reply with null data should take its class back out of the totals. A null or empty class list should never show the header.

@@ -2,12 +2,14 @@
  * Shows each of the teacher's classes with its question counts. It first fetches the class list,
  * then sends one statistics request per class. Each response writes into its own class object and
  * redraws the list. The adapter and the ClassBean objects in it are the state that both requests
- * share.
+ * share. A summary header above the rows adds up the counts of every class that has replied so far.
  */
 package net.sytavex.mine.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,9 +33,15 @@
 import org.json.JSONObject;
 
 /**
- * The teacher's classes, each with its question counts (asked, answered, waiting).
+ * The teacher's classes, each with its question counts (asked, answered, waiting), under a header
+ * with the same three counts summed over all classes.
  */
 public class QaCountActivity extends BaseActivity {
+    /**
+     * Header above the class rows with the summed counts; hidden until some class has statistics,
+     * dimmed while any class is still missing them.
+     */
+    private TextView summary;
     /**
      * Shared by the list request and each statistics request, which mutate the items it holds.
      */
@@ -62,6 +70,13 @@
                 }
             }
         };
+        // Totals across all classes, shown above the rows. Hidden until at least one class's
+        // statistics have arrived, see updateSummary.
+        summary = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setVisibility(View.GONE);
+        adapter.addHeaderView(summary);
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
@@ -78,6 +93,8 @@
                 // The adapter now holds these same objects, so the writes made by getStatistics
                 // show up in its rows.
                 adapter.setNewData(response.getData());
+                // Usually keeps the header hidden, as no class has statistics yet.
+                updateSummary();
                 for (ClassBean bean : response.getData()) {
                     // One request per class: with 3 classes, 4 requests in total. Replies can come
                     // back in any order, and each one only updates its own class.
@@ -110,6 +127,8 @@
                 bean.setStatistics(response.getData());
                 // A full redraw, since the changed row's position is not tracked here.
                 adapter.notifyDataSetChanged();
+                // The totals include this class from now on, or drop it if the data was null.
+                updateSummary();
             }
         };
         // Each per-class request is tracked like the list request.
@@ -122,4 +141,35 @@
                 .compose(RxSchedulers.<BaseResponse<QuestionStatistics>>io_main())
                 .subscribe(observer);
     }
+
+    /**
+     * Sums the counts of every class whose statistics have arrived and shows them in the header.
+     * Recomputed from all classes on each call, so the order of the replies does not matter and a
+     * class whose statistics went back to null simply drops out of the totals.
+     */
+    private void updateSummary() {
+        int total = 0;
+        int answered = 0;
+        int unanswered = 0;
+        int loaded = 0;
+        for (ClassBean item : adapter.getData()) {
+            QuestionStatistics s = item.getStatistics();
+            if (s == null) continue;
+            total += s.getTotal();
+            answered += s.getAnswered();
+            unanswered += s.getUnanswered();
+            loaded++;
+        }
+        // Nothing to add up yet: a row of zeros would be misleading.
+        if (loaded == 0) {
+            summary.setVisibility(View.GONE);
+            return;
+        }
+        summary.setText(getString(R.string.mi_qa_total, total) + "\n"
+                + getString(R.string.mi_qa_answered, answered) + "\n"
+                + getString(R.string.mi_qa_unanswered, unanswered));
+        // Dimmed while some classes have not replied, so the partial totals read as incomplete.
+        summary.setAlpha(loaded < adapter.getData().size() ? 0.5f : 1f);
+        summary.setVisibility(View.VISIBLE);
+    }
 }
